The PM box ids table records when each forum's inbox and sent box ids were fetched, but nothing in the DAO uses that time. Every caller that wants to know whether the cached ids are too old to trust has to read the row, unpack the Date and compare it against the clock itself. Storing fresh ids means building the entity and setting the fetch time by hand. The DAO should be able to return a forum's ids only when they are recent enough, and to store newly fetched ids with the current time. That keeps staleness rules in one place.

Today the DAO maps one row per forum, keyed by FORUM_ID, with UPDATE_TIME written in bindValues as Date.getTime and read back in readEntity as a Date, or null when the column is NULL. The only lookup helper, findByForumId, returns whatever row exists, however old it is. So the fetch time is persisted faithfully but never consulted. Any code that wants to refetch box ids after some interval must repeat the same arithmetic and the same null handling for a missing time.

The need sits squarely in this class's own job. The table exists to cache box ids per forum, and the time column exists to say how old that cache is. I want two operations next to findByForumId. The first is a lookup that returns the row only if it was fetched within a caller-supplied maximum age and otherwise returns null. The second is a store operation that builds the entity, stamps it with the current time and replaces any earlier row for that forum.

I keep findByForumId exactly as it is and add the age-limited lookup as a separate method that delegates to it. Changing findByForumId to apply a default age would silently alter what existing callers get. Its null-id shortcut and its use of load are worth reusing anyway. The freshness test itself goes into a public static helper that takes the current time as a parameter instead of reading the clock. A test can then pin the boundaries without waiting or mocking System.currentTimeMillis, and code that already holds an entity, for example one read through queryBuilder, can ask the same question. The lookup passes System.currentTimeMillis to that helper.

The edge cases are in the helper. A null entity is not fresh, which covers a forum with no row and a null forum id. A row whose update time is null is also not fresh. readEntity maps a NULL column to a null Date precisely so it does not look like the epoch, and a row with no known fetch time should trigger a refetch instead of being trusted. The age is nowMillis minus getUpdateTime().getTime(). It counts as fresh when it is at least zero and at most maxAgeMillis, so the limit itself is inclusive. A negative age means the stored time lies in the future, probably after a clock change. I treat that as stale so the ids get refetched and restamped instead of staying "fresh" indefinitely. A negative maxAgeMillis therefore never matches, and a caller passing Long.MAX_VALUE gets the present behaviour for any row whose time is not later than nowMillis.

For storing, I create a PmBoxIdEntity with the no-argument constructor and set forumId, inboxId, sentId and an update time of new Date(System.currentTimeMillis()). Then I call insertOrReplace, which fits a table whose primary key is the forum id and whose rows should simply be overwritten on each fetch. updateKeyAfterInsert already returns the forum id rather than the row id, so the returned entity's key is consistent. bindValues binds the key with no null check, so the store method's comment says forumId must not be null, matching the existing comment there. Null inbox or sent ids bind as NULL as before.

Two examples show the difference. Take a row with UPDATE_TIME 1000, a current time of 61000 and a maximum age of 60000. findByForumId returns the row today, and the new lookup also returns it because the age of 60000 equals the limit. With a maximum age of 59999, findByForumId still returns the row, while the new lookup returns null. A row with a NULL time is returned by findByForumId but yields null from the new lookup.

Nothing else in the mapping changes. The column layout, bindValues, readEntity and the key handling stay as they are, so stored data remains compatible. The queryBuilder call that uses Properties.ForumId with uniqueOrThrow keeps compiling and behaving the same. I update the header comment and the class comment so they mention that fetch time now drives the age-limited lookup and the timestamped store.

A test should cover the static helper at age exactly maxAgeMillis, at one millisecond over, with a future update time, with a null time and with a null entity. It should also check that storing twice for the same forum leaves one row carrying the later ids and a non-null time.

@@ -1,7 +1,9 @@
 /*
  * Maps PmBoxIdEntity to the PM_BOX_ID table for greenDAO, with the forum id as the text primary
  * key, so each forum has at most one row of box ids. UPDATE_TIME holds the fetch time as epoch
- * milliseconds, converted from Date in bindValues and back to Date in readEntity.
+ * milliseconds, converted from Date in bindValues and back to Date in readEntity. That time lets
+ * callers read a forum's ids only while they are recent enough, and ids stored through this DAO
+ * are stamped with the current time.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -17,7 +19,7 @@
 
 import java.util.Date;
 
-/** greenDAO table PM_BOX_ID: one row of box ids (PmBoxIdEntity) per forum. */
+/** greenDAO table PM_BOX_ID: one row of box ids (PmBoxIdEntity) per forum, with its fetch time. */
 public class PmBoxIdDao extends AbstractDao<PmBoxIdEntity, String> {
 
     public static final String TABLENAME = "PM_BOX_ID";
@@ -45,6 +47,29 @@
         // A null id returns null before reaching load. Otherwise load looks up the key and returns
         // null when there is no row.
         return forumId == null ? null : load(forumId);
+    }
+
+    /**
+     * The stored ids of a forum if they were fetched at most maxAgeMillis ago, or null. A row
+     * with no update time counts as too old.
+     */
+    public PmBoxIdEntity findFreshByForumId(String forumId, long maxAgeMillis) {
+        PmBoxIdEntity entity = findByForumId(forumId);
+        return isFresh(entity, maxAgeMillis, System.currentTimeMillis()) ? entity : null;
+    }
+
+    /**
+     * Stores the box ids of a forum stamped with the current time, replacing any earlier row.
+     * The forum id must not be null.
+     */
+    public PmBoxIdEntity saveBoxIds(String forumId, String inboxId, String sentId) {
+        PmBoxIdEntity entity = new PmBoxIdEntity();
+        entity.setForumId(forumId);
+        entity.setUpdateTime(new Date(System.currentTimeMillis()));
+        entity.setInboxId(inboxId);
+        entity.setSentId(sentId);
+        insertOrReplace(entity);
+        return entity;
     }
 
     @Override
@@ -111,4 +136,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Whether the entity was fetched at most maxAgeMillis before nowMillis. A null entity, a null
+     * update time or an update time later than nowMillis counts as not fresh.
+     */
+    public static boolean isFresh(PmBoxIdEntity entity, long maxAgeMillis, long nowMillis) {
+        if (entity == null || entity.getUpdateTime() == null) {
+            return false;
+        }
+        long age = nowMillis - entity.getUpdateTime().getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
